A page of enterprise service tiles is tied to the list it was built with. When the entries are loaded again, the screen has to throw its page adapters away and build new ones, or change the old list behind their backs and redraw everything. Let an existing page take a fresh list, keeping its page number and size, and redraw only tiles whose name or image differs, adding or dropping tiles at the end as needed. A page that the new list no longer reaches should be empty, and a tap on a tile being removed should report nothing.

The adapter receives its list once, in the constructor, and stores it twice: homeEntrances is read when a row is bound, and mDatas is read when rows are counted. There is no way to hand it another list afterwards. A caller with newer entries can only build another adapter or alter the list it passed in and announce that everything has changed. Both cost more than needed when one name out of eight is different.

The double storage is the first obstacle. As long as both fields point to the same object the page is consistent, but any method that replaces one and forgets the other would count from one list and bind from another. I do not want to keep two assignments in step for no benefit, so homeEntrances goes and mDatas serves both jobs. Nothing outside can notice, since the field is private.

The new public method, setDatas, keeps the page index and page size and swaps the list. It takes the old row count first, replaces the field, then takes the new count through the same getItemCount. Rows present on both sides are compared one by one, and only those that look different are announced as changed. Any difference in length is announced as one inserted or removed range at the end of the page.

Comparing by position is the right model here, because a page is a fixed window onto the full list. If an entry is inserted near the front of the list, every later tile really does show something else. I considered the support library's DiffUtil, which could detect moves, but it needs a callback class and some notion of entry identity, and the only properties this adapter uses are the type name and the type image. For a page of a few tiles, a plain loop is easier to follow and says exactly what is redrawn.

Two entries count as the same tile when getTypeName and getTypeImg are equal, with null allowed on either side. Those are the only two values that binding puts on screen, so a row skipped by the comparison already shows the right content. An entry may differ in some other property and still be skipped. That is harmless, because a tap reports an index and not an entry, so the caller finds the new object when it looks in its own list.

Taking a new list also means the list can shrink, and the present count is not ready for that. When the size is not greater than (mIndex + 1) * mPageSize, it returns the size minus mIndex * mPageSize without a lower bound. With 5 entries, page 1 and a page size of 8, the test 5 > 16 is false and the result is 5 - 8 = -3. A negative row count has no meaning, and it would also spoil the range arithmetic in the new method.

The new count takes the entries remaining from the page's start, caps them at the page size and raises them to at least zero. For the same input it gives 0. For lists that reach the page the answers stay as they are: with 10 entries and a page size of 8, page 0 still has 8 rows and page 1 still has 2. The cap is equivalent to the old comparison, since the size exceeds the end of the page exactly when more than a full page remains.

Take page 1 with a page size of 8 and 10 entries, so 2 rows, at full-list indexes 8 and 9. If a list of 13 arrives whose entry 9 has another image, the remaining count becomes 5. The loop compares rows 0 and 1, announces a change for row 1 only, and then announces 3 rows inserted from row 2. If a list of 5 arrives instead, the new count is 0, no rows are compared, and 2 rows are removed from row 0.

The tap handling has to follow. Today each bind creates a click listener that captures pos, the index computed at that moment. Since rows are only added or dropped at the end, a surviving row never changes position, so its captured index would stay valid. A tile that is fading out after a removal is different: it could still be tapped and would report an index beyond the end of the new list, which a caller would then probably use to read its own list.

So I move the listener into the holder, where it is set once, and ask for the adapter position at the time of the tap. A removed row answers NO_POSITION, and the tap is ignored. Otherwise the row position is converted to the full-list index and passed to setViewOnClick as before. One small consequence is that a tap landing between a notifyDataSetChanged call and the next layout is ignored too, because the position is unknown during that moment. I accept that, since the index could be stale anyway.

The conversion from row to list index is now needed in binding, in getItemId, in the tap and in the comparison. It is a single sum, but four copies of it would invite a slip, so I put it in a private helper beside getItemId. Row 3 on page 2 with a page size of 8 still maps to 19, and the ids returned by getItemId keep their values.

One trap is a caller that edits the original list in place and then passes the same object again. The old contents are gone by then, so old and new counts would match and no row would look different, leaving the tiles wrong. When the incoming list is the very object already held, I therefore announce a full change. A caller that alters the old list and then passes a different one cannot be detected this way, so the comment on the method states that the replaced list must still be as it was last shown. Copying the list in the constructor would avoid this, but it would break any caller that relies on in-place edits today.

EnterpriseServiceActivity builds one of these adapters per page index with a fixed page size and registers itself as the listener. The constructor, the listener interface and its setter keep their signatures, so that code works unchanged and can adopt the new method when it suits. How many pages exist is still the screen's decision: a page can become empty or fill up, but the adapter cannot create or remove its neighbours.

Tests should pin the count for a full page, a partial page, a list ending exactly at the page boundary and a list that stops before the page, which must give 0. With a recording observer they should check that an identical copy of the list announces nothing, that one changed name announces that one row, that growth and shrinkage announce a single range at the end, and that passing the same object announces a full change. A tap check should confirm that the full-list index is still what the listener receives.

@@ -3,7 +3,8 @@
  * of equal size. The constructor fixes the page index and the page size. getItemCount works out
  * how many entries fall on that page, and onBindViewHolder and getItemId map a row position to its
  * index in the full list. Each tile shows the entry's name and image, and a tap reports the
- * full-list index to the listener.
+ * full-list index to the listener. setDatas puts a new list behind the same page and redraws only
+ * the tiles that differ.
  */
 package com.cynenia.clientservice.adapter;
 
@@ -26,7 +27,6 @@
 
 public class EnterpriseServiceItemAdapter extends RecyclerView.Adapter<EnterpriseServiceItemAdapter.ServiceViewHolder> {
     private Context mContext;
-    private List<EnterpriseServiceE.GetSupportBean> homeEntrances;
     private ItemViewListener itemViewListener;
     private List<EnterpriseServiceE.GetSupportBean> mDatas;
     private int mPageSize;
@@ -37,9 +37,6 @@
     public EnterpriseServiceItemAdapter(Context context,
                                         List<EnterpriseServiceE.GetSupportBean> mBeans, int page, int pageSize) {
         mContext = context;
-        // homeEntrances and mDatas refer to the same list given to the constructor; binding reads
-        // the first and counting reads the second.
-        homeEntrances = mBeans;
         mPageSize = pageSize;//一页多少个
         mDatas = mBeans;
         mIndex = page;// 第几页
@@ -48,6 +45,44 @@
                 .error(R.mipmap.product_bg_icon)
                 .placeholder(R.mipmap.product_bg_icon)
                 .dontAnimate();
+    }
+
+    // Shows this page of a new list in place of the current one and redraws only the rows that
+    // look different. The replaced list must still be as it was last shown, because the new list
+    // is compared with it.
+    public void setDatas(List<EnterpriseServiceE.GetSupportBean> beans) {
+        List<EnterpriseServiceE.GetSupportBean> oldDatas = mDatas;
+        int oldCount = getItemCount();
+        mDatas = beans;
+        if (oldDatas == beans) {
+            // The caller changed the list in place, so the old entries are gone and there is
+            // nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        int newCount = getItemCount();
+        int commonCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < commonCount; i++) {
+            int index = toListIndex(i);
+            if (!isSameTile(oldDatas.get(index), beans.get(index))) {
+                notifyItemChanged(i);
+            }
+        }
+        // A page is a fixed window on the list, so rows only come and go at its end.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    // Name and image are all that a tile shows.
+    private static boolean isSameTile(EnterpriseServiceE.GetSupportBean a, EnterpriseServiceE.GetSupportBean b) {
+        return isEqual(a.getTypeName(), b.getTypeName()) && isEqual(a.getTypeImg(), b.getTypeImg());
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -59,42 +94,30 @@
 
     @Override
     public void onBindViewHolder(final ServiceViewHolder holder, int position) {
-        // Converts the row position into the full-list index: with page 2 and a page size of 8,
-        // row 3 maps to 3 + 2 * 8 = 19.
-        final int pos = position + mIndex * mPageSize;
-        holder.entranceNameTextView.setText(homeEntrances.get(pos).getTypeName());
-        Glide.with(mContext).load(homeEntrances.get(pos).getTypeImg()).apply(options).into(holder.entranceIconImageView);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemViewListener!=null){
-                    // Reports the full-list index rather than the row position, so the caller can
-                    // look the entry up directly in its own list.
-                    itemViewListener.setViewOnClick(view,pos);
-                }
-            }
-        });
+        EnterpriseServiceE.GetSupportBean bean = mDatas.get(toListIndex(position));
+        holder.entranceNameTextView.setText(bean.getTypeName());
+        Glide.with(mContext).load(bean.getTypeImg()).apply(options).into(holder.entranceIconImageView);
 
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        // If entries remain past this page, the page is full; otherwise it holds the remainder.
-        // With 10 entries and a page size of 8, page 0 has 8 rows (10 > 8), and page 1 has 10 - 8
-        // = 2 rows (10 > 16 is false).
-        if (mDatas.size() > (mIndex + 1) * mPageSize) {
-            // 如果还有下一页
-            count = mPageSize;
-            return count;
-        } else {
-            return (count = mDatas.size() - mIndex * mPageSize);
-        }
+        // Entries from the start of this page onward, capped at a full page. With 10 entries and
+        // a page size of 8, page 0 has 8 rows and page 1 has 10 - 8 = 2 rows.
+        int remaining = mDatas.size() - mIndex * mPageSize;
+        // A list that ends before this page starts leaves the page empty.
+        return Math.max(0, Math.min(mPageSize, remaining));
     }
 
     @Override
     public long getItemId(int position) {
         // Uses the same mapping as binding, so ids stay distinct across the pages of one list.
+        return toListIndex(position);
+    }
+
+    // Converts a row position into the full-list index: with page 2 and a page size of 8, row 3
+    // maps to 3 + 2 * 8 = 19.
+    private int toListIndex(int position) {
         return position + mIndex * mPageSize;
     }
 
@@ -111,6 +134,18 @@
             itemView.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     (int) (ScreenUtil.getScreenWidth(mContext) / 4f)));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A tile that is being removed has no position any more.
+                    if (itemViewListener != null && position != RecyclerView.NO_POSITION) {
+                        // Reports the full-list index rather than the row position, so the caller
+                        // can look the entry up directly in its own list.
+                        itemViewListener.setViewOnClick(view, toListIndex(position));
+                    }
+                }
+            });
 
         }
     }
